On the email change intro screen, pressing Proceed does not reliably lead anywhere. If the OTP request cannot be sent, or the reply cannot be read, the error is only logged and the user sees nothing. If the server refuses without a reason, the dialog is blank and closes the screen. A second press while the first is unanswered requests another OTP.

In each of these failures, the user should see a readable message and stay on the screen to try again. Proceed should be unavailable while a request is unanswered, but never permanently. Refusals with a reason, FL88, logout and success should behave as today.

Proceed has one job, which is to start the email change by asking the server to send an OTP. The press should therefore always end in something the user can see. Today that holds only when the request goes out and the reply is complete. I want to close the remaining paths without disturbing the ones that work.

The first silent path is in `hitOTPApi`. Building the parameters and calling `makePostRequestObjetMap` sit in one try block, and its catch only calls `Crashlytics.logException(e)`. The comment above the function even says that the press then has no visible effect. The user is left on an unchanged screen and cannot tell a failure from a slow network.

The second silent path is in `onResult`. The whole body is in a try block whose catch also only logs. A null or non-JSON `result` ends up there, and so does a success reply with an unusable payload, because `JSONObject(payload)` throws on an empty string. In that last case the server has said yes, yet neither the success event nor the OTP screen follows.

The third gap is a refusal with no reason. The general failure branch passes `responseDesc` straight to `showAlertDialog`, and `optString` yields an empty string when the key is missing. The title is already empty, so the dialog says nothing at all, and its callback then calls `onBackPressed`. The user is moved off the screen without learning why.

Take the reply `{"responseStatus":"SU","responseCode":"00"}` with the tag "initUpdate". At present `payload` becomes "", the constructor throws, the exception is logged and the screen does not change. Under the new code the exception is still logged, but `isInitReply` is true, so the catch also calls `showRetryDialog`. The user reads that the email change could not be started and can press Proceed again, because the button was enabled as soon as the reply arrived.

Now take `{"responseStatus":"FL","responseCode":"FL01","responseDesc":""}`. Today it logs the failure event with nothing after "fail--", shows an empty dialog and leaves the screen when the callback runs. Afterwards the same event is logged, but the blank description selects the retry dialog, whose callback does nothing. With a `responseDesc` such as "Daily limit reached", the existing dialog still shows that text and still goes back.

I use `isBlank` rather than `isEmpty` because a description made of spaces is just as unreadable. I do not apply this check to FL88. That code opens `EmailVerificationPending`, which is a meaningful destination even without a description, so it keeps receiving `responseDesc` exactly as it came.

Repeated presses need separate treatment. Nothing in `hitOTPApi` stops a second call while the first is unanswered, so two quick presses can produce two requests and, if both succeed, two OTP screens. The network class may show a blocking loader, but that would have to be checked, and I would rather have this screen enforce the rule itself. Disabling the button is simpler than keeping a flag that swallows presses, and the view state already carries the information.

The danger in disabling a button is that it may never be enabled again. I cannot assume that `AEPSNetworkRequestClass` calls `onResult` for every kind of network failure. `setRequestPending` therefore also posts a runnable that enables the button after `REPLY_WAIT_MS`, which is 60000 milliseconds. One minute is a judgement, not a measured value: it should outlast an ordinary slow request while still giving the user a way forward. A reply that comes later than that is still handled normally.

The order of the calls matters. I disable Proceed before `makePostRequestObjetMap`, because the network class could conceivably answer synchronously, for instance when the device is offline. If the button were disabled after the call, such an early reply would enable it first and the later line would lock it for a minute. The catch in `hitOTPApi` enables the button again, since a request that failed to go out will get no reply.

In `onResult` the tag check moves to the top as `isInitReply`, because two more places now depend on it. Only an "initUpdate" reply may enable the button, and only such a reply may raise the retry dialog. A malformed reply with another tag is still just logged. Enabling the button before parsing means that even a reply which throws on the first line leaves Proceed usable.

The two failure branches each carry the same block for the failure event. Since I am adding a third outcome beside them, a third copy would be the wrong direction, so `logInitFailure` holds that block once and runs before the code decides what to show. The event text still begins with `this::class.java.simpleName`. `OtpActivityNew` compares a calling activity name with "EmailChangeIntroActivity", so the class keeps its name. Failures that are purely local, such as an unreadable reply, do not log this event, just as they do not today.

The posted runnable holds a reference to the activity, so `onDestroy` removes it; otherwise a user who goes back early would keep the activity alive for up to a minute. A reply may also arrive after the screen has gone, and showing a dialog can then throw. `showRetryDialog` catches and logs that, as the existing dialog call does. The message is a constant in the class, which means it is not translated; moving it to the string resources would be a sensible follow-up.

Tests should pin down each outcome by its effect. A null reply, a success reply without a payload and a refusal with a blank description should each show the retry text, keep the activity open and leave Proceed enabled. A refusal with a reason should still go back, and FL88 should still open the pending screen. For the button, I would check that it is disabled after a press, enabled by an "initUpdate" reply, untouched by a reply with another tag, and enabled again after the wait when nothing arrives.

@@ -3,7 +3,10 @@
  * posts an OTP send request for the "EMAIL" action to the details update endpoint. The reply,
  * tagged "initUpdate", picks the next step: success opens OtpActivityNew with ids and timing
  * values from the response payload, and code FL88 opens EmailVerificationPending. The logout code
- * ends the session, and any other failure shows a dialog whose callback goes back.
+ * ends the session, and any other failure with a reason shows a dialog whose callback goes back.
+ * If the request cannot be sent, the reply cannot be used or a failure has no reason, a dialog
+ * asks the user to try again and the screen stays. Proceed is disabled while a request waits for
+ * its reply.
  */
 package spice.mudra.csp_cred.changeMobileEmail
 
@@ -36,11 +39,22 @@
     lateinit var text1: String
     lateinit var text2: String
 
+    // Enables Proceed again when no reply arrives at all, so the user is never stuck here.
+    private val reopenProceed = Runnable { setRequestPending(false) }
+
+    private companion object {
+        // Longest time Proceed stays disabled without a reply. A later reply is still handled.
+        const val REPLY_WAIT_MS = 60000L
+
+        const val RETRY_MESSAGE = "We could not start the email change. Please try again."
+    }
+
     /**
      * Sends fixed OTP fields (SMS, SEND, VERIFICATION, APP) with the caller's actionType. loginId
      * comes from the "client_id" preference, and both bcaid and bcAgentId come from the BC agent
-     * id preference; each is empty when unset. A failure while building or sending is only logged,
-     * so the button press then has no visible effect.
+     * id preference; each is empty when unset. Proceed is disabled from just before the send until
+     * the reply arrives. A failure while building or sending is logged, enables Proceed again and
+     * shows the retry dialog.
      */
     private fun hitOTPApi(actionType: String) {
         try {
@@ -58,8 +72,44 @@
 
 
             val volleyCall = AEPSNetworkRequestClass(this, this)
+            // This comes before the send, because a reply could arrive before the call returns.
+            setRequestPending(true)
             // onResult ignores any reply whose tag is not "initUpdate".
             volleyCall.makePostRequestObjetMap(Constants.CSP_CORE_MOBILE_EMAIL + "bc/common/app/csp/details/update", true, param, "initUpdate", "")
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            setRequestPending(false)
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Disables Proceed while a request waits for its reply, so that a second press cannot ask for
+     * a second OTP. Without a reply, the button is enabled again after REPLY_WAIT_MS.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        binding.proceed.removeCallbacks(reopenProceed)
+        binding.proceed.isEnabled = !pending
+        if (pending) {
+            binding.proceed.postDelayed(reopenProceed, REPLY_WAIT_MS)
+        }
+    }
+
+    /**
+     * Tells the user that the email change did not start. The callback does nothing, so the user
+     * stays on this screen and can press Proceed again.
+     */
+    private fun showRetryDialog() {
+        try {
+            showAlertDialog(this@EmailChangeIntroActivity, "", RETRY_MESSAGE) { }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun logInitFailure(responseDesc: String) {
+        try {
+            MudraApplication.setGoogleEvent(this::class.java.simpleName+"Change Mobile/EMAIL ID- initiate fail--" + responseDesc, "Fail", "Change Mobile/Email ID")
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -93,7 +143,18 @@
         binding.proceed.setOnClickListener { hitOTPApi("EMAIL")}
     }
 
+    override fun onDestroy() {
+        binding.proceed.removeCallbacks(reopenProceed)
+        super.onDestroy()
+    }
+
     override fun onResult(result: String?, responseCode: String) {
+        val isInitReply = responseCode.equals("initUpdate", true)
+        if (isInitReply) {
+            // Done before parsing, so that an unreadable reply also leaves Proceed usable.
+            setRequestPending(false)
+        }
+
         var parentObj: JSONObject? = null
         var responseCodeJson = ""
         var responseStatus = ""
@@ -104,11 +165,12 @@
             responseCodeJson = parentObj.optString("responseCode")
             responseStatus = parentObj.optString("responseStatus")
             responseDesc = parentObj.optString("responseDesc")
-            if (responseCode.equals("initUpdate", true)) {
+            if (isInitReply) {
                 if (responseStatus.equals("SU", true)) {
                     // The payload comes as a JSON string and is parsed separately. If it is
                     // absent, optString yields "" and the JSONObject constructor throws. The outer
-                    // catch logs this, so neither the analytics event nor the navigation happens.
+                    // catch logs this and shows the retry dialog; neither the analytics event nor
+                    // the navigation happens.
                     val payload = parentObj.optString("payload")
                     val payloadJson = JSONObject(payload)
                     try {
@@ -130,14 +192,10 @@
                 } else if (responseCodeJson.equals(Constants.LOGOUT_RESPONSE_CODE, ignoreCase = true)) {
                     logoutUser()
                 } else {
-                    // FL88 and the general failure branch log the same failure event with
-                    // responseDesc appended; they differ only in what is shown next.
+                    // All failure replies log the same event with responseDesc appended; they
+                    // differ only in what is shown next.
+                    logInitFailure(responseDesc)
                     if (responseCodeJson.equals("FL88", ignoreCase = true)) {
-                        try {
-                            MudraApplication.setGoogleEvent(this::class.java.simpleName+"Change Mobile/EMAIL ID- initiate fail--" + responseDesc, "Fail", "Change Mobile/Email ID")
-                        } catch (e: Exception) {
-                            Crashlytics.logException(e)
-                        }
                         try {
                             val intent = Intent(this@EmailChangeIntroActivity, EmailVerificationPending::class.java)
                             intent.putExtra("desc", responseDesc)
@@ -145,12 +203,10 @@
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
                         }
+                    } else if (responseDesc.isBlank()) {
+                        // Without a reason the dialog below would be empty and then close the screen.
+                        showRetryDialog()
                     } else {
-                        try {
-                            MudraApplication.setGoogleEvent(this::class.java.simpleName+"Change Mobile/EMAIL ID- initiate fail--" + responseDesc, "Fail", "Change Mobile/Email ID")
-                        } catch (e: Exception) {
-                            Crashlytics.logException(e)
-                        }
                         try {
                             // Unlike the dialog in EmailChangeActivity, this callback calls
                             // onBackPressed, so the screen is left once the callback runs.
@@ -165,6 +221,9 @@
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            if (isInitReply) {
+                showRetryDialog()
+            }
         }
     }
 }
